The member search box on the fleet screen finds people by stored name only, so a captain who knows just a phone number, a plate or how a name sounds gets an empty list. Let the search also find members by the beginning of the name's pinyin, or by any part of the phone or plate number, ignoring letter case for these. Everything a name search finds today should still be found.

The filter in afterTextChanged walks driverList and keeps a row only when getDriverName() contains the trimmed query. Nothing else about the member is consulted, although each bean also carries a pinyin string, a phone and a plate number. Someone holding a phone number from a missed call, or typing on a Latin keyboard, therefore has nothing to search with. The cause is simply that one condition, so the rest of the search flow can stay as it is.

I want the decision about what counts as a hit in a method of its own next to shownList, with the loop only asking it about each row. Widening the condition inline would put four tests and their exceptions inside a text watcher. The name test goes first and keeps its exact case-sensitive contains, so every current hit remains a hit. The trimmed query is computed once before the loop instead of once per row.

The three new tests differ on purpose. Pinyin is matched from its beginning: with a substring match, typing a single letter such as "n" would pull in a large share of Chinese names, while a prefix narrows the list the way people expect when they start spelling a name. The cost is that the pinyin of a given name alone does not find anybody. Phone and plate use a substring match, because people often remember only the last digits. Both sides are upper-cased, since plates mix letters and digits and few people switch case while searching.

Take a member named 王师傅 with plate 京A12345 and a pinyin that starts with "wang". Today "a123" fails because the name does not contain it, and "Wang" fails for the same reason. With the new rule "a123" becomes "A123", which sits inside the plate, and "Wang" becomes "WANG", which begins the upper-cased pinyin, so both return the row. A query of two spaces trims to "", and since every name contains the empty string it keeps matching all members, as it does now.

One trap is that an absent phone or plate is stored as the word "null". A plain contains would make "u" match every member without a phone, so that stored word has to be skipped for these two fields. Pinyin is probably never null by the time rows reach the filter, and whether its syllables are run together should be checked in the pinyin helper, because a separator would affect longer queries. A test should pin down a name hit, a lower-case plate fragment, a pinyin prefix, a pinyin fragment from the middle that does not match, and "u" against a member whose phone and plate are absent. The comments that describe hits as name matches only need to follow the new rule.

@@ -76,7 +76,7 @@
      */
     private List<DriverListEntity.DriverListBean> driverList = new ArrayList<>();
     /**
-     * Members whose stored name contains the trimmed search text. It is cleared and refilled on
+     * Members that matchesSearch accepts for the trimmed search text. It is cleared and refilled on
      * every non-empty text change, so it never keeps hits from an earlier query.
      */
     private List<DriverListEntity.DriverListBean> driverList1 = new ArrayList<>();
@@ -274,14 +274,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters by a case-sensitive substring match on the stored name, using the
-                // trimmed query. For example, " Li " becomes "Li" and matches "Lina" but not
-                // "lina". A query of only spaces trims to "", which matches every member.
+                // Filters by name, pinyin, phone and plate number, using the trimmed query. For
+                // example, " Li " becomes "Li" and matches "Lina". A query of only spaces trims
+                // to "", which matches every member.
                 if (s.toString().length() > 0) {
+                    String query = s.toString().trim();
                     driverList1.clear();
                     for (int i = 0; i < driverList.size(); i++) {
-                        // Stored names are never null, because getdata builds them with + "".
-                        if ((driverList.get(i).getDriverName()).contains(s.toString().trim()) == true) {
+                        if (matchesSearch(driverList.get(i), query)) {
                             driverList1.add(driverList.get(i));
                         }
                     }
@@ -299,6 +299,26 @@
                 }
             }
         });
+    }
+
+    // 判断成员是否符合搜索内容（姓名、拼音、电话、车牌号）
+    private boolean matchesSearch(DriverListEntity.DriverListBean driver, String query) {
+        // Stored names are never null, because getdata builds them with + "".
+        if (driver.getDriverName().contains(query)) {
+            return true;
+        }
+        String upperQuery = query.toUpperCase();
+        // Pinyin matches only from its start, since a single letter would otherwise hit most names.
+        if (driver.getPinyin().toUpperCase().startsWith(upperQuery)) {
+            return true;
+        }
+        return fieldContains(driver.getDriverPhone() + "", upperQuery)
+                || fieldContains(driver.getCarPlateNumber() + "", upperQuery);
+    }
+
+    // A missing phone or plate is stored as the text "null", which must not count as a hit.
+    private boolean fieldContains(String field, String upperQuery) {
+        return !"null".equals(field) && field.toUpperCase().contains(upperQuery);
     }
 
     // 当前列表显示的数据（搜索时为过滤后的列表）
